A remote call reaches its method only when the parameter types in the invocation are identical to the declared ones. Asking for `Integer` where the method declares `int`, or for `ArrayList` where it declares `List`, ends as a missing method, although the arguments themselves would fit. Such calls, synchronous and asynchronous, should reach the public method that can take the given types. An exact match must still win. When several overloads fit and none is clearly the closest, the call should keep failing as it does today rather than pick one arbitrarily.

Both entry points resolve the target with `implClass.getMethod(methodName, invocation.getParamTypes())`. That lookup compares parameter types by identity, and the comment above it in `invoke` says so: the types must match the declared ones exactly. It has no idea that an `ArrayList` is a `List`, or that a boxed `Integer` is what reflection wants for an `int` parameter. Whoever builds the invocation therefore has to know the declared signature, not just have suitable arguments.

The strictness sits only in the lookup. `method.invoke(implInstance, invocation.getArgs())` takes an `Object[]`, so primitives are boxed there in any case, and reflection unwraps them for a primitive parameter and accepts any subclass instance for a reference parameter. A call that could run perfectly well is turned away one statement earlier by a `NoSuchMethodException`, so the place to work on is how the method is found, not how it is called.

Take an implementation with `public int add(int a, int b)` and an invocation carrying the types `Integer.class, Integer.class` and the arguments 1 and 2. Under the present code `getMethod` throws, control jumps to the catch in `invoke`, and no `IPCInvokeResult` is built. With the new lookup the exact attempt fails in the same way, but then the public methods named `add` are examined, `int` and `Integer` count as the same type, the method is found, and the value 3 goes into the result.

The second example is `public void save(List items)` asked for with `ArrayList.class`. Today that is again a missing method. Afterwards `List` is assignable from `ArrayList`, so `save(List)` is the one candidate and gets called. The reverse stays a failure: asking with `List.class` for a method that declares `ArrayList` is not accepted, because nothing about the given type promises that the argument will fit.

I keep the exact lookup as the first step instead of replacing it with a scan. Every invocation that resolves today then resolves to the same method by the same call, and the scan over `getMethods()` is paid for only by calls that would otherwise fail. It also settles the simplest overload question: with both `put(int)` and `put(Integer)` declared, asking for either type gets precisely that one.

An alternative would be to ignore the given types and match on the runtime classes of the arguments. I decide against it because a null argument has no class, and in `invokeAsync` the last argument is swapped for a fresh object just before the call, so its class says nothing about the signature. The types in the invocation are the caller's statement of intent, and it is enough to read them a little more generously.

Overloads need a rule, since `getMethods()` returns its results in no particular order and taking the first fit would make the outcome depend on that. I collect all fitting signatures and accept one only if every other one could also take its types while it could not take theirs. For `put(Object)` and `put(List)` asked with `ArrayList`, `put(List)` wins in either order. For `put(Map)` and `put(Serializable)` asked with `HashMap`, neither is narrower, so the original `NoSuchMethodException` is thrown again and the call fails as it does now.

Two signatures that differ only in boxing accept each other, for instance `put(int, List)` and `put(Integer, List)` asked with `Integer` and `ArrayList`. I treat that as ambiguous too. A preference for the boxed form could be argued, but running the wrong overload in another process is worse than a failure that is logged, and the caller can always name the exact types.

Bridge methods are a quieter trap. A class that narrows a return type exposes two methods with the same name and the same parameters, and a naive comparison would call them ambiguous. Signatures with equal parameter types are therefore not held against each other. Once the declared types are known I ask `getMethod` for them again, which leaves the choice between such twins to the platform, as an exact request already does.

Null needs care so that failures stay what they are. `getMethod` reads a null type array as no parameters, so a method without parameters is still found on the first attempt; if that fails, a null array fits nothing and the original exception goes on. A null entry inside the array fits nothing either. A null argument for an `int` parameter can now get as far as `method.invoke`, where it throws and lands in the same catch as any other failing call.

`invokeAsync` uses the same lookup, so the two paths cannot drift apart in what they consider a match. What it does with the last argument is untouched: the placeholder object still goes in that position, and a method whose last parameter cannot hold it still fails inside the `try`, after which the catch sends null to the callback. The gain there is for the leading parameters, and for a last parameter declared as `Object` but asked for by a narrower type. `CableProvider` only hands `BridgeStub.getInstance()` to a cursor, so nothing changes for it.

Tests should pin down the `add` and `save` examples, the preference for an exact overload when a compatible one exists, the choice of `put(List)` over `put(Object)`, and the failure for `put(Map)` against `put(Serializable)`. A class with a narrowed return type should resolve without ambiguity, and a wrong parameter count should still fail. One asynchronous case with a boxed leading type and an `Object` last parameter covers the second entry point. The effect a caller notices is that some calls which fail today will now run, side effects included, and that is the point of the change.

@@ -3,7 +3,8 @@
  * creates one instance of it, finds a public method by name and parameter types, and invokes that
  * method by reflection. invoke wraps the return value in an IPCInvokeResult, while invokeAsync
  * reports failures through an IPCCallback built from the invocation's binder. Both paths validate
- * the invocation first and share the per-class instance cache.
+ * the invocation first, fall back to compatible parameter types when no method matches exactly, and
+ * share the per-class instance cache.
  */
 package com.iqiyi.cable;
 
@@ -13,6 +14,10 @@
 import com.iqiyi.cable.util.CableLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +28,23 @@
      * can be created here only if it has an accessible no-argument constructor.
      */
     private final static Map<Class<?>, Object> classInstances = new ConcurrentHashMap<>();
+
+    /**
+     * Maps each primitive type to its wrapper. Arguments always arrive boxed, so the two count as
+     * the same type when a compatible method is looked up.
+     */
+    private final static Map<Class<?>, Class<?>> wrapperTypes = new HashMap<>();
+
+    static {
+        wrapperTypes.put(boolean.class, Boolean.class);
+        wrapperTypes.put(byte.class, Byte.class);
+        wrapperTypes.put(char.class, Character.class);
+        wrapperTypes.put(short.class, Short.class);
+        wrapperTypes.put(int.class, Integer.class);
+        wrapperTypes.put(long.class, Long.class);
+        wrapperTypes.put(float.class, Float.class);
+        wrapperTypes.put(double.class, Double.class);
+    }
 
     static BridgeStub getInstance() {
         return InstanceHolder.INSTANCE;
@@ -52,9 +74,9 @@
             methodName = invocation.getMethodName();
             implClass = invocation.getImplClass();
             Object implInstance = getImplInstance(implClass);
-            // getMethod finds only public methods, including inherited ones, and the parameter
-            // types must match the declared ones exactly.
-            Method method = implClass.getMethod(methodName, invocation.getParamTypes());
+            // findMethod looks only at public methods, including inherited ones, and prefers an
+            // exact match on the parameter types.
+            Method method = findMethod(implClass, methodName, invocation.getParamTypes());
             Object value = method.invoke(implInstance, invocation.getArgs());
             invokeResult = new IPCInvokeResult(value, implClass.getName(), methodName);
         } catch (Exception e) {
@@ -90,13 +112,68 @@
             // throws here, and the catch then sends null to the callback.
             int size = (int) args[args.length - 1];
             Object implInstance = getImplInstance(implClass);
-            Method method = implClass.getMethod(methodName, invocation.getParamTypes());
+            Method method = findMethod(implClass, methodName, invocation.getParamTypes());
             args[args.length - 1] = new Object() {};
             method.invoke(implInstance, args);
         } catch (Exception e) {
             CableLog.error("Bridge", "invokeAsync err %s", e);
             callback.onResult(null);
         }
+    }
+
+    /**
+     * An exact match on the parameter types always wins. Otherwise a method that can take the given
+     * types is used, provided one overload is narrower than all the others that fit. If there is no
+     * such overload, the lookup fails as it does for a missing method.
+     */
+    private static Method findMethod(Class<?> implClass, String methodName, Class<?>... paramTypes)
+            throws NoSuchMethodException {
+        try {
+            return implClass.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            List<Class<?>[]> candidates = new ArrayList<>();
+            for (Method method : implClass.getMethods()) {
+                if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), paramTypes)) {
+                    candidates.add(method.getParameterTypes());
+                }
+            }
+            for (Class<?>[] candidate : candidates) {
+                if (isNarrowest(candidate, candidates)) {
+                    // A bridge method can share these types, so getMethod makes the final choice.
+                    return implClass.getMethod(methodName, candidate);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isNarrowest(Class<?>[] candidate, List<Class<?>[]> candidates) {
+        for (Class<?>[] other : candidates) {
+            if (Arrays.equals(candidate, other)) {
+                continue;
+            }
+            // Signatures that differ only in boxing accept each other, so neither is narrower.
+            if (!accepts(other, candidate) || accepts(candidate, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?>[] declaredTypes, Class<?>[] givenTypes) {
+        if (givenTypes == null || declaredTypes.length != givenTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (givenTypes[i] == null || !wrap(declaredTypes[i]).isAssignableFrom(wrap(givenTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return type.isPrimitive() ? wrapperTypes.get(type) : type;
     }
 
     private Object getImplInstance(Class<?> implClass) throws InstantiationException, IllegalAccessException {
